Anyone who registers for configuration changes is told about every new server configuration, whichever entry in it moved. The callback carries no arguments, so code that cares about one top-level entry has to remember the old value and compare it itself.

Let a caller register a listener for a single top-level key and be called only when that key is added, removed or given a different value. Reordered fields inside an object are not a difference. A listener registered several ways is called once per new configuration. Unregistering a listener drops it everywhere, and it can also be dropped for one key. Existing registrations behave as they do today.

When a server configuration is stored, writeLocalConfig parses the new text into config, keeps the text in configJson and calls notifyListeners. That method takes nothing and loops over the listeners set, calling onConfigChanged on each entry. Nothing along this path looks at what is different between the old object and the new one, and the old object is simply overwritten at the assignment to config.

The callback itself takes no arguments either, and its comment says listeners read the new values through the getters. So a listener learns that something moved, but not what. By the time it runs, the earlier configuration is gone from this class, and the only way to find out whether one particular entry is different is for the listener to have kept its own copy. That is awkward for callers who each read one or two entries, and I know of several of those: the barcode scanner code reads only the barcodeScannerView object, for example.

Take the stored configuration {"flagA":true,"n":7} and a reply that becomes {"flagA":false,"n":7}. Under the present lines every registered listener is called, including one that only wants n, which is 7 before and after. With per-key registration the changed keys come out as just flagA. A listener registered for flagA is called, one registered for n is not, and one registered for everything is called exactly as now.

The natural place to work out the difference is writeLocalConfig, because it is the one point where the previous and the new object can both be in hand. I hold on to config in a local before the assignment, and after configJson is set I pass the outcome of the comparison to notifyListeners. If parsing the new text throws, the assignment does not happen and no listener is called, which matches what the present order of statements gives.

One alternative is to give onConfigChanged a parameter with the changed keys. That breaks every class that implements ConfigChangeListener, and the initialisation helper already registers an anonymous implementation of it. It would also leave the filtering to each caller. Keeping the interface as it stands and letting the registration carry the key costs the callers nothing, and the same listener type serves both uses.

The comparison is the part that needs care. Comparing two nested values with equals does not work, because the platform's JSONObject and JSONArray do not define equality by content in the same way: JSONObject falls back to identity, so two separately parsed objects always look different. Every object-valued key would then be reported on every new configuration, which defeats the purpose.

Comparing their toString text is better but still wrong, since it depends on field order. Say the old configuration is {"box":{"w":1,"h":2}} and the new one is {"box":{"h":2,"w":1}}. The texts differ, and the class comment says a reply is judged by its text, so this one gets stored and the general listeners run. A reader of box sees the same w and h, though, so a listener for box should stay quiet. I therefore compare objects by length and then field by field, and arrays by length and then position by position, recursing into both. In the example box has two fields on each side with equal values, so the set of changed keys is empty.

Everything that is neither an object nor an array goes to equals. That means the number 7 and the string "7" count as different, as do an integer and a decimal of the same size. I prefer that to guessing at equivalence, because a caller reading such a value as text can see the difference. An extra call is harmless where a missed one is not.

Missing and explicit null values need separating. opt returns a Java null for a key that is not there, while a JSON null is a real object in this library, and that object claims to be equal to Java null. So the comparison checks for a Java null on either side first and treats the two as the same only if both are absent. A key that goes from absent to an explicit null therefore counts as added.

A walk over the new object alone finds added and altered keys but never notices one the server has dropped. For a reader of that key a removal is a visible change, since the value it used to get is no longer there, so I also walk the previous object and collect the keys the new one lacks. If there is no previous object at all, because nothing has parsed before, every key in the new configuration counts as changed. That is the honest answer for somebody who has had only defaults until then.

In notifyListeners the general listeners keep their own loop, first and in the set's iteration order, so nothing moves for them. The second loop goes over the changed keys and the listeners held for each. A listener may be registered for two keys that both move, or both generally and for a key, and calling it twice for one configuration would make it repeat its work. I keep a set of those already called, seeded with the general listeners, and skip any that are in it. The order among the key listeners is not promised.

Both loops stay under lock, so the existing warning about registering or unregistering from inside a callback still holds and now has to speak of more than one set. I leave that restriction alone, since taking a snapshot of the listeners is a separate decision with its own consequences for removals that happen midway. The comparison itself runs before the lock is taken, as it touches only the two configuration objects.

Unregistering needs thought, because the present removeListener takes only the listener and touches only the general set. Someone who calls it expects to hear nothing more, so it also has to clear the listener from every key; otherwise a released screen could go on being called. Dropping interest in one key while keeping others is a fair need too, so there is a form that takes the key. Both discard a key's set once it is empty, so that abandoned keys do not pile up in a process-wide instance.

Tests should pin down a few things. With n unchanged and flagA flipped, only the flagA listener and the general one run. Reordering the fields of a nested object leaves its key listener silent, while altering one element of a nested array does not. A dropped key triggers its listener. A listener registered generally and for two changed keys is called once. After removal by listener alone no registration of it survives, and after removal for one key the others still work.

@@ -3,7 +3,8 @@
  * obsolete cache-dir copy and loads the files-dir copy if present, or else the bundled asset. It
  * then posts pid, vid and gid to an environment-specific server URL through RequestRetryHandler. A
  * successful reply with non-empty data that differs from the loaded text is written to the
- * files-dir file, replaces the in-memory config and triggers the registered listeners. Until some
+ * files-dir file, replaces the in-memory config and triggers the registered listeners; those
+ * registered for a single top-level key run only when the value under that key differs. Until some
  * load parses, config is null and the typed getters return their defaults.
  */
 package com.evsafen.sdk.certificate;
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,9 +71,14 @@
      */
     private String configJson;
     /**
-     * Guards listeners; notifyListeners holds it for the whole loop.
+     * Guards listeners and keyListeners; notifyListeners holds it for both loops.
      */
     private final Object lock = new Object();
+    /**
+     * Listeners interested in one top-level key only, grouped by that key. A key without
+     * listeners has no entry.
+     */
+    private final HashMap<String, HashSet<ConfigChangeListener>> keyListeners = new HashMap<>();
 
     private ConfigCenter() {
     }
@@ -191,11 +199,12 @@
             bufferedSink.flush();
             Logger.debug(TAG, "配置写入成功:" + data);
             try {
+                JSONObject previous = config;
                 config = new JSONObject(data);
                 this.configJson = data;
                 // Listeners run on the thread that delivered the server response, after both
                 // config and configJson are updated.
-                notifyListeners();
+                notifyListeners(findChangedKeys(previous, config));
                 // Reports the applied config as one JSON entry whose native_key is this class's
                 // tag.
                 JSONObject tmp = new JSONObject();
@@ -213,15 +222,95 @@
         }
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(HashSet<String> changedKeys) {
         // Callbacks run while lock is held, so onConfigChanged must not call addListener or
-        // removeListener: the HashSet would change during iteration and throw
+        // removeListener in any form: a HashSet could change during iteration and throw
         // ConcurrentModificationException.
         synchronized (lock) {
             for (ConfigChangeListener listener : listeners) {
                 listener.onConfigChanged();
             }
-        }
+            // A listener registered in several ways is still called once per new config.
+            HashSet<ConfigChangeListener> notified = new HashSet<>(listeners);
+            for (String key : changedKeys) {
+                HashSet<ConfigChangeListener> interested = keyListeners.get(key);
+                if (interested == null) {
+                    continue;
+                }
+                for (ConfigChangeListener listener : interested) {
+                    if (notified.add(listener)) {
+                        listener.onConfigChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the top-level keys that were added, removed or given a different value. Without a
+     * previous config every key of the current one counts as changed.
+     */
+    private static HashSet<String> findChangedKeys(JSONObject previous, JSONObject current) {
+        HashSet<String> changedKeys = new HashSet<>();
+        Iterator<String> currentKeys = current.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            Object oldValue = previous == null ? null : previous.opt(key);
+            if (!isSameValue(oldValue, current.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (previous != null) {
+            Iterator<String> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                String key = previousKeys.next();
+                if (!current.has(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares two JSON values by content. The order of fields inside an object does not matter,
+     * the order of elements inside an array does.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        // JSONObject.NULL equals a Java null, so a missing key is told apart from an explicit
+        // null before equals is used.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSameValue(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     public void addListener(ConfigChangeListener listener) {
@@ -232,9 +321,47 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only when the value under the given top-level key is
+     * added, removed or different in a new server config.
+     */
+    public void addListener(String key, ConfigChangeListener listener) {
+        synchronized (lock) {
+            HashSet<ConfigChangeListener> interested = keyListeners.get(key);
+            if (interested == null) {
+                interested = new HashSet<>();
+                keyListeners.put(key, interested);
+            }
+            interested.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener completely, including every key it was registered for.
+     */
     public void removeListener(ConfigChangeListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            Iterator<HashSet<ConfigChangeListener>> iterator = keyListeners.values().iterator();
+            while (iterator.hasNext()) {
+                HashSet<ConfigChangeListener> interested = iterator.next();
+                interested.remove(listener);
+                if (interested.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given key only; its other registrations stay.
+     */
+    public void removeListener(String key, ConfigChangeListener listener) {
+        synchronized (lock) {
+            HashSet<ConfigChangeListener> interested = keyListeners.get(key);
+            if (interested != null && interested.remove(listener) && interested.isEmpty()) {
+                keyListeners.remove(key);
+            }
         }
     }
 
@@ -381,7 +508,8 @@
     public interface ConfigChangeListener {
 
         /**
-         * Called after a server config has been saved and parsed; it takes no arguments, so
+         * Called after a server config has been saved and parsed. A listener registered only for
+         * single keys is called if at least one of them changed. It takes no arguments, so
          * listeners read the new values through the getters.
          */
         void onConfigChanged();
